Saving a ringtone waits a fixed three seconds after asking the speech engine for the file, then reads it whether or not it is finished. Short phrases wait needlessly, slow ones are read half-written, and a failed save ends without a word, possibly leaving a useless file behind. The player should open as soon as the engine has really finished. If the save fails, its file cannot be read, or the user leaves the screen meanwhile, the file should be removed and the user told. Since the wait is no longer fixed, the user must also be able to cancel it.

The save flow rests on a guess about time. doInBackground calls synthesizeToFile, which only queues work in the speech engine and returns, and onPostExecute then posts FinishSaveRunnable with a delay of 3000 ms. Nothing connects that delay to the moment the engine closes the file. The runnable dismisses the progress dialog and opens outputPath on the assumption that three seconds were enough.

The assumption fails in both directions. If the engine needs 400 ms for "Hello Ana ", the user still looks at the dialog for the full 3000 ms. If it needs 5000 ms, perhaps because the voice is slow to load or an earlier utterance is still in the queue, the runnable reads the file about 2000 ms too early. It then finds either no usable duration, so parseLong throws and the exception is merely printed, or the duration of a partial file.

Failure is just as quiet. The value returned by synthesizeToFile is dropped, so an engine that refuses the request looks the same as one that accepts it. An exception in doInBackground is printed, and the runnable is still scheduled. In each case the dialog closes after three seconds and nothing more happens, while the empty file made by createNewFile can stay in the folder.

The engine already offers the right signal, and the activity half listens for it: onInit registers the activity as an OnUtteranceCompletedListener, but onUtteranceCompleted has an empty body. Filling in that body is the tempting small fix. I decide against it because that interface is deprecated and has a single callback with no outcome in it, so a finished file and a failed one could not be told apart. UtteranceProgressListener separates onDone, onError and onStop, which is exactly the distinction a save needs.

So a small listener class inside the activity takes over that registration, and the activity stops implementing the old interface along with its empty method. Activity_FunnyRingtonePosfix opens this screen through a plain Intent on the class, so the interface does not matter to it. I think it unlikely that anything else calls a callback that does nothing, but a quick search should confirm that.

The listener has to know which save a callback belongs to. Today the utterance id is the spoken text, so two saves of the same phrase share an id. The output path contains the current time in milliseconds and is already different for each save, so I use it as the id. For the name "Ana" at 12345 ms the id ends in "/ana12345_my_name_ringtone.mp3", and a late callback for an earlier save no longer matches anything.

Threads need care here. The engine's callbacks do not arrive on the UI thread, whereas dismissing a dialog, showing a toast and starting an activity belong there. The listener therefore hands its result over with runOnUiThread and only looks at the pending save inside that runnable. The pending save is set in onPreExecute, before the background work begins, so a callback that overtakes onPostExecute still finds it. outputPath becomes volatile because the worker thread writes it and the UI thread reads it.

doInBackground now returns whether the request was accepted. If synthesizeToFile returns anything other than SUCCESS, or an exception occurs earlier, onPostExecute gets false and ends the save at once, since no callback will ever come. If it gets true it does nothing and leaves the ending to the listener. With the first example, the player opens after about 400 ms instead of 3000; with the second, the dialog stays up for the full 5000 ms and the file is complete when it is read.

An open-ended wait brings a problem the fixed delay did not have: the dialog is not cancellable, so an engine that never answers would trap the user. A longer timeout would only bring the guess back in another form. I prefer a Cancel button on the progress dialog, labelled with the platform's own string, which stops the engine and discards the file. The back key stays disabled, so a stray press does not throw away a save.

Leaving the screen matters too. onPause calls tts.stop(), and that interrupts an utterance being written to a file as well as one being spoken. After this, the save cannot finish, so onPause ends it explicitly instead of depending on onStop, which older platform versions do not deliver. This also means the dialog is gone before the activity can be destroyed, and no player is launched from the background.

There is a narrow race left: the user can cancel or leave while doInBackground is still preparing the file. In that case the discard may run before the file exists or before the request is queued. The task therefore remembers that it was discarded, and onPostExecute then stops the engine and deletes the output once more. It does not repeat the message, because the user has already seen it.

FinishSaveRunnable keeps its job of reading the metadata, refreshing the list and opening the player, but no longer handles the dialog. If reading the new file throws, its outer catch now discards the file and tells the user, since a recording whose duration cannot be read is no more useful than a missing one. A failure to start the player is still caught separately and only printed, because by then the file is good and should be kept.

The message is one neutral sentence, "The ringtone was not saved", which suits an engine error, a cancel and a departure equally well. It is a literal in the code, whereas the neighbouring texts come from string resources, because I am limiting the change to this class. It should move into the resources with its translations later. The switch to the Bundle form of synthesizeToFile also makes the HashMap of parameters unnecessary, and Handler goes with the delay.

Tests should drive the flow with a fake engine. After onDone with the matching id, the player intent should start without any clock being advanced. After onError, a refused request, a press on Cancel or a pause, the dialog should be gone, the file deleted and the message shown once, with no player started. A callback carrying some other id must leave the dialog up, and an onDone that arrives before onPostExecute must open the player exactly once.

@@ -3,9 +3,11 @@
  * name and postfix stored in the default shared preferences, and the user can pick a
  * text-to-speech language and the media volume. The play button rebuilds speechText and speaks it.
  * The save button asks for a category folder and runs RingtoneSaveTask, which synthesizes that
- * same speechText into an mp3 under the app's main directory. Three seconds later the task reads
- * the new file's metadata, reloads the folder listing into the static list and opens the music
- * player activity. The played flag joins these steps: play sets it, a change of language clears
+ * same speechText into an mp3 under the app's main directory. Once the engine reports the file as
+ * done, the task reads its metadata, reloads the folder listing into the static list and opens the
+ * music player activity. A save that fails, is cancelled or is interrupted by leaving the screen
+ * deletes its file and tells the user.
+ * The played flag joins these steps: play sets it, a change of language clears
  * it, and save refuses to run without it.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allui;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,9 +28,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,14 +68,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Activity_RingtoneSave
         extends BaseActivity
-        implements TextToSpeech.OnInitListener,
-        TextToSpeech.OnUtteranceCompletedListener {
+        implements TextToSpeech.OnInitListener {
 
     /**
      * Both statics are filled by loadRingtones after each save. The list holds one item per
@@ -125,6 +126,11 @@
      */
     public String saveFolder;
     public String folderName = "Musics";
+    /**
+     * The save whose file the engine has not finished yet, or null when there is none. It is read
+     * and written on the UI thread only.
+     */
+    public RingtoneSaveTask pendingSave;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -445,14 +451,47 @@
         // The listener and pitch are set only when the engine started; after a failure they stay
         // unset.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setOnUtteranceCompletedListener(this);
+            tts.setOnUtteranceProgressListener(new SaveProgressListener());
             tts.setPitch(1.0f);
         }
     }
 
-    @Override
-    public void onUtteranceCompleted(String utteranceId) {
-
+    /**
+     * Passes the engine's verdict on a saved file to the pending save. The engine calls these
+     * methods away from the UI thread, so endSave switches to it first.
+     */
+    public class SaveProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            endSave(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            endSave(utteranceId, false);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            endSave(utteranceId, false);
+        }
+
+        public void endSave(final String utteranceId, final boolean written) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The id of a save is its output path. A late report about a save that has
+                    // already ended matches nothing and is ignored.
+                    if (pendingSave != null && utteranceId.equals(pendingSave.outputPath)) {
+                        pendingSave.finishSave(written);
+                    }
+                }
+            });
+        }
     }
 
     public void onPause() {
@@ -461,6 +500,10 @@
         // after a resume.
         if (tts != null) {
             tts.stop();
+        }
+        // The stop above also interrupts a file that is still being written, so that save is over.
+        if (pendingSave != null) {
+            pendingSave.finishSave(false);
         }
     }
 
@@ -559,14 +602,23 @@
     public int LangPos = 0;
 
     /**
-     * Runs in three steps. onPreExecute shows a progress dialog, doInBackground asks the engine to
-     * write speechText to an mp3, and onPostExecute schedules FinishSaveRunnable three seconds
-     * later. That runnable reads the file back and opens the player.
-     */
-    public class RingtoneSaveTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute shows a progress dialog and doInBackground asks the engine to write speechText
+     * to an mp3. Its result says whether the engine accepted the request. The save then stays
+     * pending until finishSave is called, which either runs FinishSaveRunnable to read the file
+     * back and open the player, or discards the file.
+     */
+    public class RingtoneSaveTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog ringProgressDialog = null;
         public File outputFile;
-        public String outputPath;
+        /**
+         * Also the utterance id of this save. Written by the background thread and read on the UI
+         * thread.
+         */
+        public volatile String outputPath;
+        /**
+         * Set once the save has been given up, which can happen while doInBackground still runs.
+         */
+        public boolean discarded = false;
 
         public RingtoneSaveTask(String folderName) {
             // Writes the outer saveFolder field, which doInBackground, loadRingtones and the
@@ -576,7 +628,7 @@
 
         @SuppressLint("WrongThread")
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
             try {
                 StringBuilder builder = new StringBuilder();
 
@@ -596,7 +648,6 @@
                     folder.mkdir();
                 }
 
-                HashMap<String, String> speechParams = new HashMap();
                 // For the name "Ana" and a current time of 12345 ms, the file is folder +
                 // "/ana12345_my_name_ringtone.mp3". The millisecond time keeps repeated saves of
                 // the same name apart.
@@ -605,18 +656,18 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // The spoken text itself is used as the utterance id.
-                speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechText.toString());
                 // Uses the language last set by the play handler. The engine writes the audio to
-                // outputPath, which replaces the empty file created above.
-                tts.synthesizeToFile(speechText.toString(), speechParams, outputPath);
+                // outputPath, which replaces the empty file created above. The path is also the
+                // utterance id, so SaveProgressListener can tell which save has ended.
+                int result = tts.synthesizeToFile(speechText.toString(), null, file, outputPath);
+                return result == TextToSpeech.SUCCESS;
 
             } catch (Exception e) {
-                // A failure is only printed. onPostExecute still runs and schedules the runnable,
-                // which then fails on its own while reading the file.
+                // The failure is printed here, and the false result below makes onPostExecute
+                // discard the save.
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         /**
@@ -655,12 +706,46 @@
         }
 
         @Override
-        public void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
-            // The runnable is scheduled only while the progress dialog is still showing. It runs
-            // after a 3000 ms delay, on the UI thread where onPostExecute runs.
-            if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
-                new Handler().postDelayed(new FinishSaveRunnable(), 3000);
+        public void onPostExecute(Boolean queued) {
+            super.onPostExecute(queued);
+            if (discarded) {
+                // The save was given up while doInBackground may still have been creating the file
+                // or queueing the request, so both are cleaned up once more.
+                tts.stop();
+                deleteOutput();
+            } else if (!queued) {
+                // The engine never took the request, so no callback will end this save.
+                finishSave(false);
+            }
+        }
+
+        /**
+         * Ends the pending save on the UI thread. With written true the new file is read and
+         * played, otherwise it is discarded.
+         */
+        public void finishSave(boolean written) {
+            pendingSave = null;
+            ringProgressDialog.dismiss();
+            if (written) {
+                new FinishSaveRunnable().run();
+            } else {
+                discardSave();
+            }
+        }
+
+        /**
+         * Deletes whatever was written and tells the user that there is no new ringtone.
+         */
+        public void discardSave() {
+            discarded = true;
+            deleteOutput();
+            Toast.makeText(getApplicationContext(), "The ringtone was not saved", Toast.LENGTH_SHORT).show();
+        }
+
+        public void deleteOutput() {
+            // outputPath is still null when the save ended before the file name was built.
+            if (outputPath != null) {
+                new File(outputPath).delete();
             }
         }
 
@@ -738,23 +823,34 @@
 
         @Override
         public void onPreExecute() {
-            // Shown on the UI thread before the background work starts. It cannot be cancelled, so
-            // it stays up until the runnable dismisses it.
+            // Set before the background work starts, so even a very early callback finds it.
+            pendingSave = this;
+            // The back key does not close the dialog. It stays up until finishSave dismisses it,
+            // and its Cancel button is the way out if the engine takes too long.
             ringProgressDialog = new ProgressDialog(Activity_RingtoneSave.this);
             ringProgressDialog.setMessage(getResources().getString(R.string.please_wait_creating_ringtone));
             ringProgressDialog.setCancelable(false);
+            ringProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The save may have ended just before the tap was handled.
+                    if (pendingSave == RingtoneSaveTask.this) {
+                        tts.stop();
+                        finishSave(false);
+                    }
+                }
+            });
             ringProgressDialog.show();
         }
 
         /**
-         * Dismisses the progress dialog and builds an item for the new file from its size,
-         * duration and date. It reloads the folder listing, then opens the player. Any exception
-         * before openPlayer ends the runnable without starting the player.
+         * Builds an item for the finished file from its size, duration and date. It reloads the
+         * folder listing, then opens the player. Any exception before openPlayer discards the
+         * file without starting the player.
          */
         public class FinishSaveRunnable implements Runnable {
             public void run() {
                 try {
-                    ringProgressDialog.dismiss();
                     outputFile = new File(outputPath);
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(getApplicationContext(), Uri.fromFile(outputFile));
@@ -789,7 +885,9 @@
                     }
 
                 } catch (Exception e) {
+                    // The new file cannot be read back, so it is of no use as a ringtone.
                     e.printStackTrace();
+                    discardSave();
                 }
 
             }
